The Austeilliste shows each group's titles but never says how many there are, so whoever hands out the books has to count the lines to check that a set is complete. A group with nothing to hand out just stops after its heading and looks like a failed print. Each group should end with its number of titles, or with a clear remark when there are none.

For each group the inner loop walks the linked titles and prints one only when doBedarPos.load finds a plan position and NUTZUNGSDAUER is above zero. Everything else is passed over silently, and after the loop the query is simply closed. The reader of the page therefore gets neither a number to check a stack of books against nor any sign that titles were considered and left out. The extreme case is a group where every linked title fails the condition: there is an empty row and then nothing. FrBedarfPlSl constructs the report with true as its last argument, which is the one-page-per-group layout, so such a group probably takes up a page of its own with no explanation.

I want the number to describe what is on the paper, so I count inside the if, right where a title is about to be printed. Taking the number from the query on KatAuslgru would be wrong, because that result still contains the titles the condition rejects. The counter is declared just before the inner loop, so it starts at zero for each group and cannot carry over into the next one. The closing line is written after closeQuery, when the loop has run through all rows.

Take a group with four linked titles, three of which have a position with NUTZUNGSDAUER above zero. Today the page shows three rows and ends there. Afterwards the same three rows are followed by an empty row and "Anzahl Titel: 3". With two linked titles and no position for either, today nothing follows the empty row; afterwards "Keine Titel auszuteilen" appears there. In that case I add no second empty row, since printEmptyRow(1) already runs before the loop. One title needs no special treatment, as "Anzahl Titel: 1" reads correctly.

I considered leaving groups without titles out altogether. That would mean knowing the outcome before the heading is written, and it would hide a group whose positions were perhaps forgotten in the plan. A remark keeps the group visible and lets someone notice the gap. I also stay away from multiplying titles by readers to give a number of books, because nothing here establishes that each reader receives exactly one copy. The two texts are plain literals, since a resource key would need an entry outside this class.

The constructor stays as it is, so the existing caller compiles unchanged and simply gets the extra line in its report. The title rows keep their content, order and condition. The description at the top of the class should mention the closing line too. A test should pin down a group with a mix of accepted and rejected titles, one with none accepted, and two groups in succession to prove that the count starts afresh. I would also look at the page once, because the closing row passes a single text to println while prop1 describes two columns.

@@ -2,7 +2,8 @@
  * Produces an HTML distribution list for one plan (bedarfPlNi). It writes a header block with the
  * date and the plan's Schuljahr. Then, for each AuslGrupp row that is linked in KatAuslgru, it
  * writes the group name with its reader count and lists the linked titles that have a plan
- * position. The layout switches between setDefaultProportion(null) with beginTableNormal for
+ * position. Each group ends with the number of titles listed, or with a remark if there are
+ * none. The layout switches between setDefaultProportion(null) with beginTableNormal for
  * parameter blocks and prop1 with beginTable for list rows, and every table opened is closed with
  * endTable. The notFirstAuslGru flag keeps the page-break branch from firing before the first
  * group. The finished page is handed to presentInBrowser.
@@ -121,12 +122,14 @@
 
 			printEmptyRow(1);
 			
+			int titleCount = 0;
 			while(doKatAuslgru.nextRow()) {
 				// A title is printed only when a plan position exists for this plan, group and
 				// title and its NUTZUNGSDAUER value is above zero. A title with no position is
-				// skipped.
+				// skipped and not counted.
 				if(doBedarPos.load(bedarfPlNi, doAuslGru.getIdentifyValueInt(), doKatAuslgru.getInt("KatalogNi")) &&
 				   doBedarPos.getInt(A.NUTZUNGSDAUER) > 0) {
+					titleCount++;
 					println(new String[] {doKatAuslgru.getText("RAKkurz"),
 					                      doKatAuslgru.getText("ISBN")}, prop1, allign1);           
 				}
@@ -134,6 +137,7 @@
 			// The per-group query is closed before the next group opens it again on the same
 			// object.
 			doKatAuslgru.closeQuery();
+			printTitleCount(titleCount);
 		}
 		doAuslGru.closeQuery();
 		endTable();
@@ -147,6 +151,21 @@
 		out.writeln("<tr><td colspan=\"" + propSumMax + "\" ><hr></td></tr>");
 	}
 	
+	/**
+	 * Closes a group with the number of titles printed for it. A group without any printed title
+	 * gets a remark instead, so that a group consisting only of its heading does not look like a
+	 * failed print.
+	 */
+	private void printTitleCount(int titleCount) {
+		if(titleCount == 0) {
+			println(new String[] {"Keine Titel auszuteilen"}, prop1, allign1);
+			return;
+		}
+		// The empty row sets the count apart from the last title.
+		printEmptyRow(1);
+		println(new String[] {"Anzahl Titel: " + titleCount}, prop1, allign1);
+	}
+	
 	private void printEmptyRow(int amount) {
 		for(int i = 0; i < amount; i++)
 			out.writelnNonConverted("<tr><td colspan=\"" + propSumMax + "\">&nbsp;</td></tr>");
